Tapping a row in either call dialog can deliver a negative position, such as the "no position" value a list reports for a row that has just been detached. Today such a tap is treated as a real row. With members present it runs into an index failure, which drops the shared call state through the error path. Without a member list it opens the add-member flow. A position that matches no row should do nothing: no listener callback, and no change to the shared call state. Every valid position should behave exactly as it does now.

The callback maps a row position onto one of the listener actions. Position 0 is the account holder. Every other value goes into the else branch, where it is shifted down by one to index the member list, or is taken as the add-member row. That else branch is really meant for positions of 1 and above, but nothing limits it to them. Any negative value falls into it too. The comment on the shift already assumes that row 0 is the only special case below the members.

Take position -1 with a members object holding two members. The code does not match position 0, haveList() is true, and position becomes -2. The check -2 >= 2 is false, so the code calls memberList.get(-2), which throws an IndexOutOfBoundsException. The catch block logs "DialogCallback error:" plus the message and then calls LocalState.getInstance().release(). So a stray tap tears down the shared call state, as if a listener had failed. The same -1 with data null, or with a Members that has no list, reaches the else-if and fires onAddMember. The user lands in the add-member screen for a row they never meant to tap.

Negative positions are not hypothetical. Both dialogs pass on the position of the tapped row as they receive it. List widgets commonly report -1 when a click is handled for a view that is no longer bound to an adapter item, for example during a refresh of the member data. So this is a real path, and it is easy to hit by tapping right after the list changes.

The cleanest cure is to reject the value at the top of the try block, before the holder check and before any shifting: if position is below 0, log it and return. I prefer this to patching the index check into "position < 0 || position >= size". That check sits inside the haveList() branch, so it would leave the no-list path still firing onAddMember. It would also make a negative position mean "add member", which is wrong. I also prefer it to leaning on the catch block. The catch block exists for genuine failures, and its release of LocalState is a deliberate reaction to them. An invalid tap is not a failure and should not cost the caller its state. Returning early also means no tip is shown in multi-call mode. The holder tip belongs to position 0 only, and a negative value is not the holder.

For the log I reuse Logger.e with a plain message carrying the position, the same way the catch block logs. That keeps the file's single logging style and needs no new import. The message differs from the catch text, so an ignored tap cannot be confused with a thrown error when reading logs.

With the guard in place, position -1 with two members returns straight away. No listener method runs, memberList is never indexed, and LocalState is left alone. Position -1 with null data also returns, so onAddMember no longer fires. Valid positions keep their exact paths. Position 0 still shows the multi-call tip or picks data.user. Position 3 with two members still becomes index 2 and fires onAddMember. Positions 1 and 2 still resolve members and go through the needAddInfo, HHConfig.isSkipEditMember and isAccount checks unchanged.

Several comments need to follow the new behaviour. The header describes how positions map to rows and should say that negative positions match no row and are ignored. The shift comment can now state that position is at least 1 there, so the index is never negative. A short comment on the no-list branch makes clear that it only ever sees real rows after the holder. The catch comment stays accurate, but I add that invalid positions return earlier and never reach it. Otherwise a reader might think index errors are still the expected way a bad tap ends.

There are edge cases to note. Integer.MIN_VALUE is also negative and is caught by the same guard, so no subtraction can overflow. A very large positive position is still the add-member row, as today. That follows the existing rule that anything beyond the members is that row, and I leave it alone. The guard runs before data is read, so a null data with a negative position is handled the same way.

The existing test calls all use positions of 0 and above, so they keep their current results. A new test should pin down that position -1 with the two-member fixture triggers no listener method and leaves LocalState unreleased. A second should check that -1 with null data and a listener does not call onAddMember. A third should check that -1 in multi-call mode shows no tip and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps a tapped row position from either call dialog to one action on OnCallDialogListener.
  * Position 0 is the account holder, positions 1 to n are members, and anything beyond is the
- * add-member row. For a single call, a member with incomplete info leads to an edit or a forced
+ * add-member row. A negative position, such as the "no position" value a list reports for a tap
+ * on a row that is already detached, matches no row and is ignored without touching any state.
+ * For a single call, a member with incomplete info leads to an edit or a forced
  * call depending on HHConfig; otherwise it is a plain call. For a multi call, only members with
  * accounts are passed on. Any exception is logged and the shared LocalState is released.
  */
@@ -21,6 +23,12 @@
 
     public static void callback(Context context, int position, Members data, boolean isMultiCall, OnCallDialogListener listener) {
         try {
+            // A negative position points at no row at all. It must not be shifted into a member
+            // index or treated as the add-member row, so it is dropped here before anything else.
+            if (position < 0) {
+                Logger.e("DialogCallback ignored invalid position:" + position);
+                return;
+            }
             HHUserPro user = null;
             if (position == 0) {
                 // The account holder cannot be picked for a multi call, so a tip is shown and
@@ -33,9 +41,9 @@
                 }
             } else {
                 if (data != null && data.haveList()) {
-                    // Shifts by one because row 0 is the account holder. For example, with 2
-                    // members, position 3 becomes index 2, which is not below 2, so onAddMember
-                    // fires.
+                    // Shifts by one because row 0 is the account holder. Position is at least 1
+                    // here, so the index is never negative. For example, with 2 members,
+                    // position 3 becomes index 2, which is not below 2, so onAddMember fires.
                     position = position - 1;
                     if (position >= data.memberList.size()) {
                         if (listener != null) {
@@ -45,6 +53,7 @@
                         user = data.memberList.get(position);
                     }
                 } else if (listener != null) {
+                    // Without a member list every real row after the holder is the add-member row.
                     listener.onAddMember();
                 }
             }
@@ -80,7 +89,7 @@
         } catch (Exception e) {
             Logger.e("DialogCallback error:" + e.getMessage());
             // Releases the LocalState singleton whenever any step above throws, including listener
-            // callbacks.
+            // callbacks. Invalid positions return early above and never reach this point.
             LocalState.getInstance().release();
         }
     }
